The charging logs helpers can load the range of a selected month, but they offer no way to move from one month to the next. Each screen has to shift the month itself, and it cannot ask for the old rows to be cleared. I want screens to be able to step one month back or forward and to know whether each step is allowed. Stepping back stops once the range is reported as too old, and stepping forward stops at the current month. A step discards the previous month's paging state and rows. Existing callers of `setDateRange` must see no difference.

`setDateRange` turns `selectedMonth` into two strings, stores them in `fromDate` and `toDate`, and passes the pair to `requestPaging`. It treats the month as given. A screen with back and forward arrows therefore has to do the date arithmetic, decide when an arrow is disabled, and then call `setDateRange` itself. Those rules depend on the same state holders that this object already works with, so I want them here.

The second gap is the last argument of the paging call. `setDateRange` always passes `false` for `shouldClearAdapter`. That is a reasonable default, but a step to another month replaces the range, and the rows on screen then belong to the wrong month. Judging by the parameter's name, `true` is how the callback learns to drop them, and no caller of `setDateRange` can send it today.

I add `shouldClearAdapter` to `setDateRange` as a last parameter with the default `false` and forward it. An existing Kotlin call compiles as it stands and still sends `false`. I considered comparing the new range with the old values of `fromDate` and `toDate` and clearing whenever they differ. That would change the result for callers that pick a month directly, and they have not asked for it, so an explicit argument is safer.

The rule for stepping back comes from the error mapping. When the error name is `DateRangeTooOldError`, the paging state becomes `TooOldDateErrorState`. If the selected month is already too old, every earlier month starts even further back, so another request can only fail in the same way. `canMoveToPreviousMonth` therefore returns false exactly when the paging state is `TooOldDateErrorState`. A `GenericErrorState` does not block the step, because it says nothing about the age of the range. I leave a short comment in that branch, since the value now has a second reader.

The rule for stepping forward comes from the calendar. `canMoveToNextMonth` compares `YearMonth.from(selectedMonth.value)` with `YearMonth.now()` using a strict less-than. Comparing the `LocalDate` values directly would be wrong: with today at 2024-06-10 and 2024-06-03 selected, the selected date is earlier than today, yet July must not be offered. As `YearMonth` values the two are equal, so the step is refused. A month that is already in the future is refused as well, while stepping back from it still works.

Both checks are plain functions rather than suspend functions, so a composable can read them directly to enable or disable an arrow. The two moving functions call the same checks first and return without touching anything when the step is not allowed. A second tap that arrives before the arrow is redrawn therefore cannot go past the limit that the state shows at that moment.

The shared work sits in a private `moveToMonth`. It stores the new month, sets the paging state to null, and then calls `setDateRange` with `shouldClearAdapter = true`. The order matters. If `requestPaging` produces a new paging state before it returns, a later reset to null would erase it. The reset itself is needed because otherwise `TooOldDateErrorState` would survive a step forward and keep the back arrow disabled for a month that was never refused. The holder's type already allows null, but I still have to check that each screen draws null sensibly while it waits.

Take `selectedMonth` at 2024-05-31 with `fromMyCharging` false. Under the present code a screen has to write an April date itself and call `setDateRange`, which requests 2024-04-01 to 2024-05-01 with `false`. With the new code, `moveToPreviousMonth` stores 2024-04-30, because `minusMonths(1)` shortens the day to fit April, and requests the same two dates with `true`. Stepping forward again stores 2024-05-30 rather than the 31st. That is harmless for the range, since `setDateRange` derives its bounds from the month and not from the day, and it gives 2024-05-01 to 2024-06-01.

With `fromMyCharging` true the end is always tomorrow. If today is 2024-06-10 and June is selected, a step back requests 2024-05-01 to 2024-06-11, so the range grows to cover both months instead of showing May alone. I keep that on purpose. It is what `setDateRange` already gives for May with that flag, and a step should load the same range as choosing the month directly. A screen that wants May alone passes `false`, as it would today.

Quick repeated steps need a word. After a step the paging state is null until a result arrives, so several steps back can start before the first too-old error comes in. Each of them sends its own range, and the last one decides `fromDate` and `toDate`. Ignoring a late answer for an earlier range belongs to whatever `requestPaging` starts, which probably cancels or replaces the running load, but that has to be checked. I do not add a guard for it here.

Tests should pin down the range and the `true` flag for a step in each direction, including January 2024 back to 2023-12-01 and 2024-01-01. They should also check that a step back under `TooOldDateErrorState` calls nothing and leaves `selectedMonth` alone, that `GenericErrorState` allows it, and that a step forward from the current month is refused. One more case should start in `TooOldDateErrorState`, step forward, and find the paging state null by the time `requestPaging` is called. Finally, `setDateRange` without the new argument must still pass `false`.

@@ -3,7 +3,9 @@
  * the query bounds into fromDate and toDate, then passes that range to requestPaging.
  * handleUiState maps the current view-model state to a paging UI state and a loading flag, and for
  * loading and success it also calls requestPaging. emitClickAction stores the result of e0_2.a in
- * viewModel.q0. No state is kept here; everything is read from and written to the arguments.
+ * viewModel.q0. moveToPreviousMonth and moveToNextMonth shift the selected month by one and load its
+ * range; canMoveToPreviousMonth and canMoveToNextMonth tell whether that step is allowed. No state
+ * is kept here; apart from today's date, everything is read from and written to the arguments.
  */
 package app.charging.ui
 
@@ -20,6 +22,7 @@
 import d10.v_2
 import androidx.compose.runtime.MutableState
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlin.Pair
 import app.state2.e0_2
 import app.state2.r0_2
@@ -31,7 +34,8 @@
         fromMyCharging: Boolean,
         selectedMonth: MutableState<LocalDate>,
         fromDate: MutableState<String>,
-        toDate: MutableState<String>
+        toDate: MutableState<String>,
+        shouldClearAdapter: Boolean = false
     ) {
         // The start is the first day of the selected month, as an ISO yyyy-MM-dd string.
         fromDate.value = selectedMonth.value.withDayOfMonth(1).toString()
@@ -39,7 +43,7 @@
         // month, withDayOfMonth(30).plusDays(1) lands on day 1 of the next month.
         toDate.value = if (fromMyCharging) LocalDate.now().plusDays(1).toString()
         else selectedMonth.value.withDayOfMonth(selectedMonth.value.lengthOfMonth()).plusDays(1).toString()
-        requestPaging(Pair(fromDate.value, toDate.value), false)
+        requestPaging(Pair(fromDate.value, toDate.value), shouldClearAdapter)
     }
 
     suspend fun handleUiState(
@@ -55,6 +59,7 @@
             is ErrorState -> {
                 chargingLogsPagingUIState.value =
                     if (state.error?.errorName == BonnetErrorName.DateRangeTooOldError)
+                        // canMoveToPreviousMonth relies on this value to stop at the oldest month.
                         TooOldDateErrorState
                     else
                         GenericErrorState
@@ -92,6 +97,64 @@
         }
     }
 
+    // Once the selected month is too old, every earlier month is too old as well.
+    fun canMoveToPreviousMonth(
+        chargingLogsPagingUIState: MutableState<MyChargingPagingUIState?>
+    ): Boolean = chargingLogsPagingUIState.value != TooOldDateErrorState
+
+    // Compares whole months, so the day within the selected month does not matter.
+    fun canMoveToNextMonth(selectedMonth: MutableState<LocalDate>): Boolean =
+        YearMonth.from(selectedMonth.value) < YearMonth.now()
+
+    suspend fun moveToPreviousMonth(
+        requestPaging: (dateRange: Pair<String, String>, shouldClearAdapter: Boolean) -> Unit,
+        fromMyCharging: Boolean,
+        selectedMonth: MutableState<LocalDate>,
+        fromDate: MutableState<String>,
+        toDate: MutableState<String>,
+        chargingLogsPagingUIState: MutableState<MyChargingPagingUIState?>
+    ) {
+        if (!canMoveToPreviousMonth(chargingLogsPagingUIState)) return
+        val month = selectedMonth.value.minusMonths(1)
+        moveToMonth(month, requestPaging, fromMyCharging, selectedMonth, fromDate, toDate, chargingLogsPagingUIState)
+    }
+
+    suspend fun moveToNextMonth(
+        requestPaging: (dateRange: Pair<String, String>, shouldClearAdapter: Boolean) -> Unit,
+        fromMyCharging: Boolean,
+        selectedMonth: MutableState<LocalDate>,
+        fromDate: MutableState<String>,
+        toDate: MutableState<String>,
+        chargingLogsPagingUIState: MutableState<MyChargingPagingUIState?>
+    ) {
+        if (!canMoveToNextMonth(selectedMonth)) return
+        val month = selectedMonth.value.plusMonths(1)
+        moveToMonth(month, requestPaging, fromMyCharging, selectedMonth, fromDate, toDate, chargingLogsPagingUIState)
+    }
+
+    private suspend fun moveToMonth(
+        month: LocalDate,
+        requestPaging: (dateRange: Pair<String, String>, shouldClearAdapter: Boolean) -> Unit,
+        fromMyCharging: Boolean,
+        selectedMonth: MutableState<LocalDate>,
+        fromDate: MutableState<String>,
+        toDate: MutableState<String>,
+        chargingLogsPagingUIState: MutableState<MyChargingPagingUIState?>
+    ) {
+        selectedMonth.value = month
+        // The old paging state describes the month being left. It is reset before the request so
+        // that a state set during the request is not overwritten.
+        chargingLogsPagingUIState.value = null
+        setDateRange(
+            requestPaging,
+            fromMyCharging,
+            selectedMonth,
+            fromDate,
+            toDate,
+            shouldClearAdapter = true
+        )
+    }
+
     suspend fun emitClickAction(
         viewModel: r0_2,
         clickAction: e0_2,
